When a dialog's content lacks the title or body text view, or there is no content view at all, setup crashes with a bare null pointer error that says neither which dialog nor which view is at fault. Anyone writing a new dialog layout has to guess. The failure should name the dialog class and the exact problem, including when an id sits on the wrong kind of view.

setupViews insists on two views, the title and the body text, and enforces that with `!!`. The title lookup is the worst case: it chains `view?.findViewById` into a single `!!`, so a null content view and a layout without `dialogTitle` end in the same NullPointerException with no message. The body text lookup fails just as silently. Several dialogs, among them NewsDialog, RatingDialog and AlertDialogFragment, supply their own content through createContentView, while the stack trace points at this shared method, so the line that fails says little about which layout is wrong.

The requirement itself is sound, so I keep it and only make the failure speak. I could turn the two lookups into optional ones, like the lookups for the input, separator and buttons just below, but then a dialog with a mistyped id would open without its title or text and nobody would be told. Failing at setup is better, provided the message is useful. The null content check becomes its own step with its own message, and both text lookups go through one private helper, so the wording and the rules cannot drift apart between the two ids.

Take a NewsDialog whose layout has no `dialogTitle`. Today that gives a NullPointerException without a message. With the helper it gives an IllegalStateException whose text is the dialog's class name followed by "required view dialogTitle is missing from its layout". If `dialogText` is put on an ImageView instead, the typed lookup fails today with a ClassCastException that mentions the two classes but not the id; the new message says that `dialogText` is an `android.widget.ImageView`, or whichever subclass was inflated, and not a TextView. To catch that case the helper looks the id up as a plain View and tests the type itself.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. These are layout mistakes rather than conditions to recover from, so probably nothing catches the old types, though a quick search for such a catch is worthwhile. I read the id's name from the content view's own resources rather than the fragment's, because setupViews is public and the view always has resources even if the fragment is not attached. The name is only resolved once a lookup has failed, so a healthy dialog does no extra work there. The comment above the lookups has to state the new exception and the wrong-type case.

A test should pin four cases: a null view, a layout without the title, a layout without the body text, and one of those ids on a view that is not a TextView. Each should raise IllegalStateException with the dialog class in the message, and the last three should also contain the id name. A layout with both text views but no input, separator or buttons should still get past these lookups, since those three kinds of view remain optional.

@@ -90,10 +90,11 @@
     }
 
     fun setupViews(view: View?) {
-        // Throws if view is null or lacks the title or text view; the input, separator and buttons
-        // may be absent.
-        val textTitle = view?.findViewById<TextView>(R.id.dialogTitle)!!
-        val textText: TextView = view.findViewById<TextView>(R.id.dialogText)!!
+        // Throws IllegalStateException if view is null, or if the title or text view is missing or
+        // is not a TextView; the input, separator and buttons may be absent.
+        checkNotNull(view) { "${javaClass.name}: there is no content view to set up" }
+        val textTitle = requireTextView(view, R.id.dialogTitle)
+        val textText = requireTextView(view, R.id.dialogText)
         val textInput = view.findViewById<EditText>(R.id.dialogInput)
         val btnSeparator = view.findViewById<View>(R.id.dialogBtnSeparator)
         val btnCancel = view.findViewById<View>(R.id.dialogBtnCancel)
@@ -126,6 +127,28 @@
         }
 
         requestFocus(btnOk)
+    }
+
+    /**
+     * Finds a text view that every dialog layout has to contain.
+     *
+     * @param root the content view of the Dialog.
+     * @param id the id of the text view.
+     * @return the text view with that id.
+     * @throws IllegalStateException if the view is missing or is not a TextView. The message names
+     * the dialog class and the id.
+     */
+    private fun requireTextView(root: View, id: Int): TextView {
+        val found: View? = root.findViewById<View>(id)
+        if (found is TextView) return found
+
+        val idName = root.resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "is missing from its layout"
+        } else {
+            "is a ${found.javaClass.name}, not a TextView"
+        }
+        throw IllegalStateException("${javaClass.name}: required view $idName $problem")
     }
 
     @Deprecated("Deprecated in Java")
